Recording a location should cost less database work. A store that trims the history currently pays for two separate writes, and getLocationBefore loads up to ten records to return one. It also returns null when the preceding entry lies further back; it should find that entry.

storeLocation runs for every recorded position, so its database cost matters most. Today put, count, the trimming query and remove each run on their own. put commits a write transaction, count then opens a read, and when the count exceeds MAX_TEMP_ENTRIES, remove commits a second write. Commits are the expensive part. getLocationBefore has a different kind of waste: it sorts by timestamp descending, materialises up to ten MLocation objects, and then discards all but the first one older than its argument.

I wrap the store and the trim in one runInTx on ObjectBox.boxStore. Reads inside that transaction see the new entry, so count and the oldest-first query give the same answers as now. With 3101 entries after the put, the 100 oldest still go and 3001 remain, but with one commit instead of two. Below the limit there is still one commit, and count reuses the open transaction. The log call stays outside, so the JSON serialisation does not prolong the write lock. For getLocationBefore I move the timestamp comparison into the query with less and take findFirst, so at most one object is built. Raising the limit of ten would only load more objects.

Take stored timestamps 100, 200 and 300 and an argument with timestamp 300. The present lines load three objects and return the one at 200; the new query returns the same entry and loads only that one. With timestamps 1 to 12 and an argument at 2, the present lines load 12 down to 3 and return null, whereas the new query returns the entry at 1. less is strict, like the current comparison, so entries with an equal timestamp remain excluded, and an argument at the oldest timestamp still gives null.

One consequence is that a failure while trimming now rolls back the new entry too, whereas today that entry is already committed. I accept this because the exception still reaches the caller. Tests should pin the 3101 to 3001 trim, including which entries go, and the getLocationBefore cases with equal timestamps, with no older entry, and with more than ten entries at or after the argument.

@@ -24,14 +24,17 @@
 val mLastKnownLocationInBox: Box<MLastKnowLocationInZone> = ObjectBox.boxStore.boxFor(MLastKnowLocationInZone::class.java)
 
 fun storeLocation(context: Context?, mLocation: MLocation) {
-    mLocationBox.put(mLocation)
-    // Removes at most 100 entries per call: at 3101 stored entries, the 100 oldest by timestamp
-    // go, leaving 3001.
-    if(mLocationBox.count() > MAX_TEMP_ENTRIES) {
-        val toBeRemoved: List<MLocation> = mLocationBox.query()
-            .order(MLocation_.timestamp)
-            .build().find(0, 100)
-        mLocationBox.remove(toBeRemoved)
+    // One transaction for both the put and the trim, so a trimming call commits only once.
+    ObjectBox.boxStore.runInTx {
+        mLocationBox.put(mLocation)
+        // Removes at most 100 entries per call: at 3101 stored entries, the 100 oldest by
+        // timestamp go, leaving 3001.
+        if(mLocationBox.count() > MAX_TEMP_ENTRIES) {
+            val toBeRemoved: List<MLocation> = mLocationBox.query()
+                .order(MLocation_.timestamp)
+                .build().find(0, 100)
+            mLocationBox.remove(toBeRemoved)
+        }
     }
     logToConsole(context, "Stored a new location: ${Gson().toJson(mLocation)}")
 }
@@ -58,10 +61,9 @@
 
 fun getLocationBefore(mLocation: MLocation): MLocation? {
     return mLocationBox.query()
+        .less(MLocation_.timestamp, mLocation.timestamp)
         .orderDesc(MLocation_.timestamp)
-        .build()
-        .find(0, 10)
-        .firstOrNull { it.timestamp < mLocation.timestamp }
+        .build().findFirst()
 }
 
 fun getLastKnownLocationInZone(zoneId: Long): MLastKnowLocationInZone? {
